When a reply's like is withdrawn while its count already stands at "0", the reply row can end up holding and showing a negative like count. A rewritten count should never fall below zero, since a negative number of likes makes no sense to readers.

A reply row lets its like state be rewritten in place, and setLike_count stores whatever text it receives. The count is a string, so nothing stops a negative number from settling on the row. The flag and the count are separate values, and a row could arrive marked as liked while its count reads "0". Taking one like away then yields "-1", and getLike_count hands that back until the page is loaded again. ReplyActivity fetches a DatalistBean from its adapter by selected position, and it probably does this arithmetic there; I still have to check that.

I want the floor in setLike_count, because every in-place rewrite of the count passes through it, whichever screen does the toggling. Correcting the value in getLike_count would also work for display, but it would leave the wrong number on the row and would alter counts nobody has rewritten. I also considered a floor of one while is_like is "1", but that depends on the order in which the flag and the count are written: a caller that lowers the count first would have a correct "0" turned into "1". A plain floor at zero has no such dependency.

The check has to be narrow. Only a minus sign followed by digits counts as a negative number, so null, an empty string, a lone "-" or an abbreviated count is stored exactly as today. Matching the text also avoids parsing, so the setter throws no number format exception. ReplyPresenter fills the entity through Gson, which writes fields directly, so a count from the server is not touched by this rule. The class comment should mention the floor, since it describes how the row is rewritten.

With the present setter, "-1" comes back from getLike_count as "-1"; with the new one it comes back as "0". Passing "5" gives "5" both before and after. A test should pin those two, plus "0", null and a non-numeric text coming back unchanged.

@@ -2,7 +2,8 @@
  * Holds one comment's author, text, time and like state at the top level, plus one page of replies
  * in datalist and its paging data in page. The comment's own fields are read-only. Each reply row
  * allows is_like and like_count to be rewritten, so a reply's like state can change in place
- * without reloading the page.
+ * without reloading the page. A rewritten like_count never falls below zero: a negative number is
+ * stored as "0".
  */
 package com.jaltato.jaltato.entity;
 
@@ -142,8 +143,17 @@
             return like_count;
         }
 
+        /**
+         * Stores the count as given, except that a negative number becomes "0". A row can be marked
+         * as liked while its count is "0", and taking that like away would otherwise leave "-1".
+         * Null and any text that is not a negative whole number are kept unchanged.
+         */
         public void setLike_count(String like_count) {
-            this.like_count = like_count;
+            if (like_count != null && like_count.matches("-\\d+")) {
+                this.like_count = "0";
+            } else {
+                this.like_count = like_count;
+            }
         }
     }
 }
